Live-search filtering gives almost no trace of what it is doing. The startup log shows the configured project name but not which project filter was actually picked. An unrecognised or missing name falls back to the common filter with a message that omits the name. After that, a search's prepare and finish steps are silent unless no context exists at all. Nothing records the flags passed, whether an earlier context was reused, or whether the calls were paired. Field logs should show which filter ran and whether the prepare/finish bracket was respected, without changing any filtering result.

The class is a lazily created singleton. getInstance reads the project name from Config, logs it once, and then walks a chain of case-insensitive comparisons to build one of the project subclasses. A name that matches nothing falls through to the base class. The fallback branch logs "unknown project name!!! just use common." but does not say which name was unknown. Worse, a null name lands in the same branch, because "Common".equalsIgnoreCase(null) and every other comparison return false. A null configuration and a misspelled one therefore produce identical output. On the success paths no line says which class was chosen. Anyone reading a device log has to map the project name to the class in their head.

The per-search lifecycle is quieter still. prepare stores the context when one is given and keeps the old one on null. It logs only when, after that, mContext is still null. finish clears the context and logs nothing. Neither method records the flag it receives. Callers are supposed to bracket filtering with prepare and finish, and the live search service probably does both around each scan. Still, the base class has no memory of whether a prepare is pending. A missing finish, a doubled prepare, or filtering outside the bracket cannot be seen at all. The Hebei subclass overrides prepare and finish and calls super, so whatever the base class logs also covers that project.

I want diagnostics only: which filter was built, what each lifecycle call received, and whether the bracket was honoured. Filtering results, the returned FilterResult values and the selection logic must stay exactly as they are. Every project class funnels through these base methods, so logging here is the one place that covers all of them.

For getInstance, I append the project name to the existing fallback error so the unknown value is visible. Before that line, only when the name is null, I emit a separate error saying the project name is not configured. After the selection chain, still inside the synchronized block so it fires once, I log the chosen class's simple name alongside the project name. I considered a log line in every branch, but one line after the chain reading msInstance.getClass().getSimpleName() is shorter. It also cannot drift out of step if a new project branch is added later.

For the lifecycle, I add two private fields, mPrepared and mPrepareFlag, used purely for diagnostics. They are private, so no subclass or caller can come to depend on them. prepare now reports an error when it runs while a previous prepare is still pending, with both the old and new flags. It logs at debug level when a new context replaces a different earlier one, or when a null context keeps the previous one. The existing invalid-context error gains the flag. prepare ends with a summary line: filter class, flag, and whether a context is held. finish logs the flag and the flag prepare got, then resets both fields along with mContext. The Javadoc on prepare says an error is logged only if no context has been set. That stops being true once a doubled prepare also logs an error, so I rewrite the comment to match.

One edge needs care. The live search service calls finish(0) as well as prepare, and finish may well be called defensively before any prepare, for example at the start of a scan. Treating that as an error would fill logs with false alarms. A finish with no pending prepare therefore gets a debug line, not an error. A second prepare without finish is a genuine pairing mistake, so that one stays an error.

In filterProcessProgram, the base version is reached by the common filter and by any subclass that delegates to super, as the HaiWaiFta filter does. Logging every call would be far too noisy during a scan, so I log only anomalies. A null program, which subclasses dereferencing fields would likely crash on, gets an error naming the filter class. A call while no prepare is pending gets an error too. The method still returns DoNothing in every case, so the existing test expecting DoNothing from the common instance keeps passing. That test calls filterProcessProgram without prepare, so under the common configuration it will now log the outside-bracket error, which is harmless.

Two examples. With project name "V200R304Hebei", the log today shows only the creation line with that name. With the new code it also shows "getInstance(), selected filter class=LiveSearchProgramFilter_V200R304Hebei for projectName=V200R304Hebei". With a null project name, today the log has the creation line and then "getInstance(), unknown project name!!! just use common.". Now it has the not-configured error, then the same fallback message ending in "projectName=null", and then the selected-class line naming LiveSearchProgramFilter. For the lifecycle, consider prepare(ctx, 0) followed by prepare(null, 0) with no finish between. That is silent today. Now the second call logs the called-again error with previous flag=0 and new flag=0, then the keeping-previous-context line, then the summary with hasContext=true.

The fields are plain, non-volatile instance state, like mContext, and prepare and finish are not synchronized. A search from another thread could in principle see a stale value, but that would only skew a log line, never a result. Nothing outside this class changes. The Hebei overrides of prepare and finish still call super, and no subclass needs changes.

A test should pin down that getInstance under an unknown name still returns a base-class instance. It should check that filterProcessProgram returns DoNothing for a null program and outside the bracket. It should also confirm that prepare(null, flag) after a prepare with a context keeps the context, since that is the one behaviour the new branches sit next to.

@@ -36,6 +36,11 @@
      */
     private static volatile LiveSearchProgramFilter msInstance = null;
     private Context mContext = null;
+    /**
+     * Diagnostics only: whether prepare has run without a matching finish, and the flag it got.
+     */
+    private boolean mPrepared = false;
+    private int mPrepareFlag = 0;
     
     public static LiveSearchProgramFilter getInstance() {
         if (msInstance != null)
@@ -59,9 +64,12 @@
             	} else if ("V202R201HaiWaiFta".equalsIgnoreCase(projectName)) {
             		msInstance = new LiveSearchProgramFilter_V202R201HaiWaiFta();
             	} else {
-            		sLog.LOGE("getInstance(), unknown project name!!! just use common.");
+            		if (projectName == null)
+            			sLog.LOGE("getInstance(), project name is not configured (null)!");
+            		sLog.LOGE("getInstance(), unknown project name!!! just use common. projectName=" + projectName);
                 	msInstance = new LiveSearchProgramFilter();
                 }
+            	sLog.LOGD("getInstance(), selected filter class=" + msInstance.getClass().getSimpleName() + " for projectName=" + projectName);
             }
         }
 
@@ -69,24 +77,57 @@
     }
 	
     /**
-     * A null context keeps the one from an earlier prepare; an error is logged only if no context
-     * has been set.
+     * A null context keeps the one from an earlier prepare. An error is logged if no context has
+     * been set, or if prepare is called again before finish.
      */
     public void prepare(Context context, int flag)
     {
+    	if (mPrepared)
+    	{
+    		sLog.LOGE("prepare(), called again without finish()! previous flag=" + mPrepareFlag + ", new flag=" + flag);
+    	}
     	if (context != null)
+    	{
+    		if (mContext != null && mContext != context)
+    			sLog.LOGD("prepare(), replacing previous context.");
     		mContext = context;
+    	}
+    	else if (mContext != null)
+    	{
+    		sLog.LOGD("prepare(), null context passed, keeping previous context.");
+    	}
     	if (mContext == null)
     	{
-    		sLog.LOGE("prepare(), invalid context! ");
+    		sLog.LOGE("prepare(), invalid context! flag=" + flag);
     	}
+    	mPrepared = true;
+    	mPrepareFlag = flag;
+    	sLog.LOGD("prepare(), filter=" + getClass().getSimpleName() + ", flag=" + flag + ", hasContext=" + (mContext != null));
     }
     public void finish(int flag)
     {
+    	if (!mPrepared)
+    	{
+    		sLog.LOGD("finish(), called without a pending prepare(), flag=" + flag);
+    	}
+    	else
+    	{
+    		sLog.LOGD("finish(), filter=" + getClass().getSimpleName() + ", flag=" + flag + ", prepare flag was " + mPrepareFlag);
+    	}
+    	mPrepared = false;
+    	mPrepareFlag = 0;
     	mContext = null;
     }
     public FilterResult filterProcessProgram(StChannel program)
     {
+    	if (program == null)
+    	{
+    		sLog.LOGE("filterProcessProgram(), null program passed to " + getClass().getSimpleName() + "!");
+    	}
+    	else if (!mPrepared)
+    	{
+    		sLog.LOGE("filterProcessProgram(), called outside prepare()/finish()!");
+    	}
     	return FilterResult.DoNothing;
     }
 
